The coupon rows of the invite-gift list always offer the improve and delete actions. Every bound row registers both for item-child clicks, and nothing lets a screen turn them off. A screen that only needs to show which coupons an invite activity hands out, such as a finished activity or a preview, cannot use this adapter without also exposing edit and delete taps. The adapter should support a read-only presentation in which those two actions are hidden and cannot be tapped, and it should be possible to switch modes after the list is shown. Existing screens must keep the current behaviour by default.

Right now `convert` builds one chain on the `BaseViewHolder`. It sets the amount, name and counts, then calls `addOnClickListener` for `tv_instructions`, `tv_improve` and `iv_del` in a row. There is no condition around those calls and no field on the adapter that could supply one. Every row the adapter binds therefore forwards taps on all three views to whatever item-child click listener the screen has set. The adapter never touches the visibility of the improve and delete views, so they show exactly as the layout declares them.

The invite activity builds this adapter as `new InviteGifAdapter(R.layout.cupons_card_item)`, and that one-argument constructor has to keep working exactly as it does. So read-only has to be something a caller asks for. It must not become the new default.

I want a single boolean on the adapter, `editable`. It defaults to true through the existing constructor, which now delegates to a new two-argument constructor `InviteGifAdapter(int layoutResId, boolean editable)`. A screen that knows up front that it only presents coupons passes false there. A screen that changes mode at runtime, for example one with a manage toggle in the toolbar, calls `setEditable`. There is also `isEditable`, so the screen can read the mode back when it decides what a toolbar tap should do.

Inside `convert`, the chain keeps its setters and the `tv_instructions` registration. The instructions are informational, not an editing action, so that view stays clickable in both modes. The registrations for `tv_improve` and `iv_del` move into an `if (editable)` block that calls `helper.addOnClickListener` the same way the chain already does.

Skipping the registration is not enough on its own, because view holders are recycled. If a holder was first bound while the adapter was editable, `addOnClickListener` has already put a click listener on its improve and delete views. Binding that holder again in read-only mode and simply not registering would leave the old listener in place, and the taps would still reach the screen. The reliable way to make the actions untappable is to hide them. So `convert` fetches both views with `helper.getView`, as it already does for every other view whose visibility it sets. Then, next to the existing visibility block that hides `rl_top`, `rl_article`, `tv_item2` and `tv_item5`, it sets both to `View.GONE` when read-only and `View.VISIBLE` when editable. A GONE view receives no touches, so a stale listener on a recycled holder cannot fire.

The visible branch matters as much as the hidden one. Without it, a holder hidden in read-only mode would stay hidden after the screen switches back to editable. That is exactly the kind of leftover state the header comment already warns about for the null-guarded fields.

I considered another approach: keep registering always and make the screen's item-child click listener ignore the two ids while it is in read-only mode. That leaves the buttons visible. The user would see a delete icon that does nothing, and every screen using the adapter would have to repeat the check. Hiding the views in the adapter keeps the presentation and the behaviour consistent in one place.

I also considered swapping in a different layout for read-only. That would mean a second layout file carrying every id that `convert` looks up, and the class comment already says the layout must contain all of them. Two layouts that must stay in step is more burden than one flag.

`setEditable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which the adapter inherits through `BaseCompatAdapter` from the RecyclerView adapter. That rebinds every visible row, so the change shows at once and does not wait for rows to scroll off. A full redraw is acceptable here because the mode affects every row equally and these lists are short. The early return avoids a pointless redraw when a screen sets the same mode twice, for instance while restoring state.

Now the effect on the default path. Today, with the one-argument constructor, a row for a coupon whose `serviceType` is 11 shows the "邀请者券" label and registers `tv_instructions`, `tv_improve` and `iv_del`. Both action views keep the layout's visibility. Under the new code the same row registers the same three ids and sets the two action views to VISIBLE. This is only identical if the layout declares them visible, and it probably does, since the adapter has always wired their clicks. That assumption still has to be checked against `cupons_card_item`. If either view were hidden there on purpose, the editable mode would now show it.

For the same coupon in an adapter built with `editable` false, the label and the instructions tap are unchanged. `tv_improve` and `iv_del` are GONE, and no click listener is registered for them in that bind.

The comments need updating. The file header says `convert` registers three child views for click callbacks, which is no longer always true, so it should say that the improve and delete views are registered and shown only while the adapter is editable. The comment above the chain also speaks of "the three addOnClickListener calls" and has to be reworded to match the split. The comment above the visibility block lists which views every bind hides and shows, so it should mention that the two action views follow the mode. The class javadoc gains a sentence saying the adapter is editable unless told otherwise.

A test, probably an instrumented one or a Robolectric one if the project has it, should bind a row with the default constructor and assert that both action views are visible. It should bind a row with `editable` false and assert that both are GONE while `tv_instructions` stays clickable. It should then call `setEditable(true)` on that read-only adapter and assert that the rebound row shows the actions again, which covers the recycled-holder case the visible branch exists for.

@@ -1,7 +1,9 @@
 /*
  * Fills one coupon row of an invite-activity list from a CouponInfo of the notification model.
- * convert sets the amount, name, and claimed and used counts, and registers three child views for
- * click callbacks. It then fixes which layout blocks show and picks labels from the service type,
+ * convert sets the amount, name, and claimed and used counts, and registers the instructions view for
+ * click callbacks. The improve and delete views are registered and shown only while the adapter is
+ * editable, which it is by default; in read-only mode they are hidden so they cannot be tapped.
+ * It then fixes which layout blocks show and picks labels from the service type,
  * discount type, per-person limit and validity days. Each of those four checks is skipped when its
  * field is null, so the matching view keeps whatever text or visibility it already had.
  */
@@ -21,11 +23,40 @@
 
 /**
  * The layout id passed in must contain every view id that convert looks up.
+ * Rows offer the improve and delete actions unless the adapter is built or switched to read-only.
  */
 public class InviteGifAdapter extends BaseCompatAdapter<CouponInfo, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the improve and delete actions. True unless the caller asks otherwise.
+     */
+    private boolean editable;
+
     public InviteGifAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param editable false to show the coupons read-only, with the improve and delete views hidden
+     */
+    public InviteGifAdapter(int layoutResId, boolean editable) {
         super(layoutResId);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the improve and delete actions on or off and redraws the rows that are bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -41,24 +72,32 @@
         TextView tv_item2 = helper.getView(R.id.tv_item2);
         TextView tv_useAble = helper.getView(R.id.tv_useAble);
         TextView tv_item5 = helper.getView(R.id.tv_item5);
-        // The three addOnClickListener calls do not handle taps here; taps on these ids go to the
-        // adapter's item-child click listener.
+        View tv_improve = helper.getView(R.id.tv_improve);
+        View iv_del = helper.getView(R.id.iv_del);
+        // The addOnClickListener calls do not handle taps here; taps on these ids go to the
+        // adapter's item-child click listener. The improve and delete views are only registered
+        // while the adapter is editable.
         helper.setText(R.id.tv_coupon_value, CommonUtils.getFloatValue(item.getDiscount()))
                 .setText(R.id.itemTvWelfareTitle1, item.getName()) //优惠券名称
                 .setText(R.id.itemTvWelfareSubTitle2, item.getGetCount())
                 .setText(R.id.itemTvWelfareSubTitle5, item.getUseCount())
-                .addOnClickListener(R.id.tv_instructions)
-                .addOnClickListener(R.id.tv_improve)
-                .addOnClickListener(R.id.iv_del);
+                .addOnClickListener(R.id.tv_instructions);
+        if (editable) {
+            helper.addOnClickListener(R.id.tv_improve)
+                    .addOnClickListener(R.id.iv_del);
+        }
 
 
         // On every bind this adapter hides rl_top, rl_article, tv_item2 and tv_item5 and shows
-        // rl_top2.
+        // rl_top2. The improve and delete views follow the editable mode; hiding them also keeps a
+        // listener left on a recycled holder from firing in read-only mode.
         rl_top.setVisibility(View.GONE);
         rl_article.setVisibility(View.GONE);
         rl_top2.setVisibility(View.VISIBLE);
         tv_item2.setVisibility(View.GONE);
         tv_item5.setVisibility(View.GONE);
+        tv_improve.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Minimum-spend label, meaning usable once spending reaches {0} yuan.
         tv_useAble.setText(MessageFormat.format("满{0}元可用", CommonUtils.getFloatValue(item.getFullCutMoney())));
         tv_useAble.setVisibility(View.VISIBLE);
